When an announcement is accepted, the caller gets back the action it was launched with, but leaving by back or up navigation returns a cancelled result with no data. Dismissals should identify their announcement too, so that callers showing several can tell which one was declined.

onActionClicked sends RESULT_OK together with the launch action under "extra-announcement-action". onSupportNavigateUp calls setResult(RESULT_CANCELED) without an Intent, and onBackPressed just delegates to super once the hosted fragment declines the press, so neither route attaches any data. A caller that uses one request code for two announcements can match an acceptance to its announcement, but not a dismissal.

I want the cancelled result to carry the same extra. Calling setResult in onBackPressed would work for most cases, but it would overwrite any result that a hosted fragment had set earlier. Setting the cancelled result in onCreate makes it a default instead: a plain finish delivers it, while a later setResult, such as the one in onActionClicked, still replaces it. onSupportNavigateUp sets its own result, which would wipe that data, so it has to pass the action as well. All three places need the same Intent, so I move its construction out of onActionClicked into a small private helper and keep the accepted result as it is.

Take an announcement launched with DefaultAction(). Pressing back with a fragment that does not handle it gives the caller RESULT_CANCELED and null data today; afterwards it gives RESULT_CANCELED and an Intent whose "extra-announcement-action" holds that DefaultAction. Accepting gives RESULT_OK with the action both before and after. Because the default is set outside the savedInstanceState check, a recreated activity gets it again.

The visible difference for callers is that a cancelled result now has non-null data. BaseProgramFragment launches this screen with startActivityForResult, so its result handling still has to be checked: code that tests only for non-null data, and not the result code, would mistake a dismissal for an acceptance. Tests should pin down the code and the extra for back, up and accept, plus back after a recreation.

@@ -93,13 +93,20 @@
      * accepted.
      */
     override fun onActionClicked() {
+        setResult(Activity.RESULT_OK, announcementResult())
+
+        finish()
+    }
+
+    /**
+     * Result data holding the launch action, shared by the accepted and the cancelled results.
+     */
+    private fun announcementResult(): Intent {
         val action = intent.getParcelableExtra<BaseAction>("extra-announcement-action")
 
-        setResult(Activity.RESULT_OK, Intent().apply {
+        return Intent().apply {
             putExtra("extra-announcement-action", action)
-        })
-
-        finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -117,6 +124,10 @@
         // Required: launching without this extra throws here, so callers should build the intent
         // with createIntent.
         val announcement = intent.getParcelableExtra<BaseAction>("extra-announcement-action")!!
+        // Default for every exit that sets no result of its own, such as a back press, so the
+        // caller can tell which announcement was dismissed.
+        setResult(Activity.RESULT_CANCELED, announcementResult())
+
         // May be null; createFragment then passes an empty vararg.
         val input = intent.getParcelableArrayExtra("extra-input")
 
@@ -181,7 +192,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        setResult(RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, announcementResult())
         finish()
         return true
     }
